The basket toolbar button can only be coloured and forced to show while it is being constructed, and only from XML attributes. A button created in code gets no colours applied and cannot be forced to show. A screen whose toolbar changes colour cannot make the button follow.

Let code recolour an existing button and its badge, and turn forced showing on and off at any time. Recolouring one button must not tint another's badge. Turning forced showing off must return to what the app config says. Buttons that nobody touches after construction should look and behave as they do today.

Everything that decides how this button looks happens once, in the constructor. The colours are applied inside the attrs block, and the forced-show value is a local variable that feeds one visibility call and is then lost. Nothing keeps the value or exposes the colouring step, so once construction ends a caller has no supported way to alter either.

The constructor accepts a null attrs, so building the button from code is a legitimate path, and it is the one served worst. With null attrs the colour calls never run and forcedShow stays false, as the comment beside it says. If all three config flags are also false, the layout goes to GONE and the caller has no means of bringing it back. Reaching into the child views from outside would work, but every caller would then have to know that the badge background takes the button colour and the number takes the other one.

I want two entry points that match the two things the attributes control. For visibility, forcedShow becomes a public property whose setter re-evaluates the condition. For colours, a setButtonColors function takes both values together. I prefer one function over two colour properties because the colours are a pair: the badge number sits on a background tinted with the button colour, so changing one alone can easily leave the number unreadable. Readable properties would also need a starting value, and for a button built without attrs, where no colour has been applied, that value would be misleading.

Initialisation order needs care. Kotlin runs property initialisers and init blocks in source order. If forcedShow, with its false initialiser, sat beside basketDisposable below the init block, it would be reset to false after the constructor had stored the attribute value. The layout would still be showing while the property claimed otherwise, and the next visibility update would hide the button. So the property goes above the init block, with a comment saying why, since its position looks arbitrary otherwise.

Inside the constructor I keep the local forcedShow and assign it to the property once, at the point where visibility is computed today. The setter then does the work exactly once, whether or not attrs are given. Assigning the property directly inside the attrs block would still need a second call for the null case, and with attrs present the visibility would be set twice. The layout has been inflated by then, and the config is read at the same moment as before, so the setter relies on nothing new.

The condition itself moves into a private updateVisibility function unchanged: any of the three config flags, or forcedShow. That gives the right meaning to switching the property off. It does not hide the button outright; it withdraws the override, and the flags decide again. I want the property's documentation to say so, because a caller could easily read false as hide.

Take a button built with null attrs while all three flags are false. At present it ends up GONE and stays there. With the new code it starts GONE as well, becomes visible when forcedShow is set to true, and returns to GONE when it is set to false. If navigationBasket is true instead, it is visible from the start and setting forcedShow to false leaves it visible. For colours, calling setButtonColors with white and black turns the icon and the badge background white and the number black, where today the null-attrs button has no colour step at all.

The badge background deserves one extra step. The present code calls setTint directly on notificationsNumberLayout.background. Android drawables loaded from the same resource can share their constant state, so tinting one may leak into another. That matters more once a button can be recoloured while others are on screen or about to be inflated. Calling mutate before setTint gives this drawable its own state. It returns the drawable itself, so the view's background is still the one being tinted, and the colour given at construction is unaffected.

Existing users should notice nothing. The component's inject method and the badge observer both refer to the view by its type, and neither the type nor its constructor changes. The badge observer probably only touches the count, but I should check that it does not also set visibility on the same layout, because the two would then compete. Both new entry points touch views, so callers must use them on the main thread like any other view call.

A test should pin down four things: that a button inflated with the forced-show attribute reports forcedShow as true after construction, which guards the declaration order; that toggling the property with all flags false moves the layout between visible and GONE; that with one flag true, setting it to false keeps the layout visible; and that recolouring one of two buttons leaves the other's badge background alone.

@@ -3,7 +3,8 @@
  * config, and whose badge follows the basket contents. Construction inflates the layout, injects
  * the fields, applies the colours and sets the click handler. While the view is attached, a
  * subscription maps basket items through BasketItemIdMapper and feeds BasketBadgeObserver;
- * detaching ends it.
+ * detaching ends it. Code can recolour the button later through setButtonColors and override the
+ * config flags through forcedShow.
  */
 package com.dorravex.android.ui.common.widget
 
@@ -34,11 +35,23 @@
 ) :
     FrameLayout(context, attrs, 0, 0) {
 
+    /**
+     * Shows the button even if no config flag asks for it. Setting this to false does not hide the
+     * button outright: the config flags decide again.
+     */
+    // Declared above the init block on purpose. Initialisers run in source order, so further down
+    // this one would overwrite the value that the init block reads from the attributes.
+    var forcedShow: Boolean = false
+        set(value) {
+            field = value
+            updateVisibility()
+        }
+
     init {
         inflate(context, R.layout.view_basket_toolbar_button, this)
         getProductContext(this)?.injectBasketToolbarButton(this)
 
-        // Declared outside the attrs block so the visibility check below can read it. It stays
+        // Declared outside the attrs block so the property assignment below can read it. It stays
         // false when no attrs are given.
         var forcedShow = false
         attrs?.let {
@@ -59,19 +72,14 @@
                     2,
                     false
                 )
-                basketButton.setColorFilter(buttonColor)
-                // The badge background takes the button colour and the badge number takes
-                // notificationBgColor, so the two colours swap roles inside the badge.
-                notificationsNumberLayout.background.setTint(buttonColor)
-                notificationsNumberTextView.setTextColor(notificationBgColor)
+                setButtonColors(buttonColor, notificationBgColor)
             } finally {
                 typedArray.recycle()
             }
         }
 
-        // The button is shown if any of the three config flags or the forcedShow attribute is
-        // true, and set to GONE otherwise.
-        basketToolbarButtonLayout.setVisibleOrGone(this.vennConfig.info.navigationBasket || vennConfig.info.checkoutEnabled || vennConfig.info.basketBookmarks || forcedShow)
+        // The setter also applies the visibility, so this has to run with and without attrs.
+        this.forcedShow = forcedShow
         // The badge text auto-sizes between 1 and 11 in steps of 1 so the count fits the badge.
         TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(notificationsNumberTextView, 1, 11, 1, 1)
 
@@ -88,6 +96,33 @@
     lateinit var baseActivity: BaseActivity
 
     private var basketDisposable: Disposable? = null
+
+    /**
+     * Recolours the button and its badge. Both colours are set together because the badge number
+     * is drawn on a background of [buttonColor] and has to stay readable on it.
+     *
+     * @param buttonColor colour of the basket icon and of the badge background
+     * @param notificationBgColor colour of the number inside the badge
+     */
+    fun setButtonColors(buttonColor: Int, notificationBgColor: Int) {
+        basketButton.setColorFilter(buttonColor)
+        // The badge background takes the button colour and the badge number takes
+        // notificationBgColor, so the two colours swap roles inside the badge. The background is
+        // mutated first so that the tint does not reach the badges of other buttons.
+        notificationsNumberLayout.background.mutate().setTint(buttonColor)
+        notificationsNumberTextView.setTextColor(notificationBgColor)
+    }
+
+    private fun updateVisibility() {
+        // The button is shown if any of the three config flags or forcedShow is true, and set to
+        // GONE otherwise.
+        basketToolbarButtonLayout.setVisibleOrGone(
+            vennConfig.info.navigationBasket ||
+                vennConfig.info.checkoutEnabled ||
+                vennConfig.info.basketBookmarks ||
+                forcedShow
+        )
+    }
 
     override fun onAttachedToWindow() {
         // Any earlier subscription is disposed before a new one is made, so attaching twice
